After a configuration change such as a rotation, the manage screen's view model survives, but it still calls the fragment instance it was first built with. That instance is destroyed, so opening the edit screen, the expiry dialog, the snackbar and going back no longer act on the screen the user sees. Navigator calls from the view model must always reach the fragment that currently exists, including one that waits on the back stack after a rotation. A call that arrives while no such fragment exists should be ignored. The view model and its loaded state must keep surviving rotation.

The view model comes from a ViewModelProvider that is scoped to the fragment, and the factory builds SyviNexManageViewModel with this@SyviNexManageFragment as its first argument, which is the navigator. That argument is captured once, when create runs. The fragment's ViewModelStore is kept across a configuration change, so a view model in it lives longer than the fragment instance that caused its creation.

That difference in lifetime is the cause of the bug. Call the first fragment instance A and the instance after a rotation B. When B evaluates its viewModel property, the provider finds the existing SyviNexManageViewModel in the store and returns it without calling create. B therefore shows the right view model, but the navigator inside that view model is still A.

The snackbar shows the effect most clearly. Suppose the view model calls showSnack with some string id after the rotation. Under the present lines the call lands on A and runs view.snack(strId), where view is A's view. A is destroyed and its view is null, so no message can appear on B. The other navigator calls go to A in the same way. The ones that need a context or a back stack probably throw there, because a destroyed fragment is no longer attached to anything.

The obvious remedy would be to give the view model a navigator that can be replaced, and to set it from each new fragment. That changes the contract of SyviNexManageViewModel, whose constructor takes a navigator today, and I would rather keep this fix inside the fragment. Building a fresh view model for each fragment instance would also remove the stale reference, but it would throw away the state that the view model exists to keep.

Instead I hand the view model a navigator that lives as long as it does. NavigatorRelay implements SyviNexManageNavigator and holds a nullable target, and each of its four methods passes the call on to that target. The view model keeps one unchanging reference to the relay, while the target behind it changes with the fragment. The constructor call stays the same apart from the first argument, which is still a SyviNexManageNavigator.

The relay has to survive the rotation too, because B must be able to find the same relay that the view model holds. I therefore make NavigatorRelay a ViewModel and fetch it from the same fragment's provider. The two classes get different default keys, so they do not collide in the store. I give the relay its own small factory because the class is private, and the reflective default factory could probably not instantiate it. The existing factory can stay devoted to SyviNexManageViewModel.

The choice of lifecycle callbacks matters. Attaching in onViewCreated looks natural, but a fragment on the back stack can be recreated by a rotation without getting a view. With the edit screen on top, calls from the manage view model would then have no target until the user came back. Attaching in onCreate and detaching in onDestroy covers the whole time the instance exists. It also means that a fragment which has only lost its view still receives calls, as it does today.

On the first launch, onCreate attaches A to the relay before onViewCreated first uses viewModel. If the view model's constructor already calls its navigator, that call still reaches A. After process death the store is empty, so a new relay and a new view model are created together, and the restored fragment attaches itself in the same way.

Under the new lines the rotation runs as follows. The relay's target is A, then null once A's onDestroy has run, and then B once B's onCreate has run. The same showSnack call now goes through the relay to B and runs view.snack(strId) with B's view. I also make detach compare identities: if B attached before A was destroyed, A's detach would find that the target is B and leave it alone, so the order of the two callbacks cannot disconnect the live fragment.

Between A's onDestroy and B's onCreate, and after the screen is closed for good, the target is null and a call does nothing. I considered queueing such calls and replaying them on the next attach. The gap during a rotation is very short, because the old instance is torn down and the new one is created in close succession on the main thread. After a final close there is nobody to replay them to, and a replayed backPage could pop a screen the user has only just reached. Dropping them is simpler and safer. The target is a plain field, which assumes that navigator calls arrive on the main thread, as work on fragments requires anyway.

The fix is about where calls go, and it does not try to solve every reference the view model may keep to old views. It does mean that the navigator itself no longer ties the view model to a destroyed fragment. The comment at the top of the file says that the factory is handed this fragment, which stops being true, so it has to describe the relay and the span from onCreate to onDestroy. The fragment goes on implementing SyviNexManageNavigator, because it is what the relay forwards to.

A test should launch the fragment, recreate it, and then have the retained view model trigger a navigator call, checking that the new instance acts on it and that the view model is the same object as before. A second test should recreate the activity while the edit screen is on top and check that the waiting manage fragment receives the call although it has no view. A third should destroy the fragment for good, make a call through the old view model and check that nothing happens and nothing is thrown. The case without any recreation should be covered as well, since all four calls must behave there as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the manage screen: a list whose adapter lives in the view model, and a toolbar with one
  * edit item. The view model is built by a factory that takes two of its dependencies from Kodein
- * and is handed this fragment, which implements SyviNexManageNavigator. onViewCreated binds the
+ * and is handed a relay, which passes each SyviNexManageNavigator call on to the fragment that
+ * currently exists. This fragment implements SyviNexManageNavigator as well and is attached to the
+ * relay from onCreate to onDestroy. onViewCreated binds the
  * view model to the layout and passes the toolbar's edit item to it. The overridden navigator
  * methods navigate to the edit screen, show a dialog or snackbar, and pop the back stack.
  */
@@ -29,6 +31,16 @@
 
 class SyviNexManageFragment : DiFragment(R.layout.fragment_syvinex_manage), SyviNexManageNavigator {
 
+    // Kept in the same store as the view model, so a fragment recreated by a configuration change
+    // finds the relay that the surviving view model already holds.
+    private val navigatorRelay by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return modelClass.cast(NavigatorRelay())
+            }
+        }).get(NavigatorRelay::class.java)
+    }
+
     // The view model's dependencies are resolved from Kodein; a failed creation ends in an IllegalArgumentException.
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -39,7 +51,7 @@
                     kodein.direct.run {
                         modelClass.cast(
                             SyviNexManageViewModel(
-                                this@SyviNexManageFragment,
+                                navigatorRelay,
                                 instance(),
                                 instance()
                             )
@@ -52,6 +64,13 @@
     }
 
     private val binding: FragmentSyvinexManageBinding by dataBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment recreated on the back stack has no view yet, but
+        // the surviving view model can already call it.
+        navigatorRelay.attach(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +92,11 @@
                 isVisible = viewModel.deleteMenu?.isVisible ?: false
             }
         }
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun selectedMenuItem(menuId: Int) {
@@ -105,4 +129,41 @@
 
     override fun getScreenNameResId(): Int = R.string.label_dress_up_manage
 
+    /**
+     * The navigator given to the view model. It lives as long as the view model does and passes
+     * each call on to the attached fragment; calls made while none is attached are ignored.
+     */
+    private class NavigatorRelay : ViewModel(), SyviNexManageNavigator {
+
+        private var target: SyviNexManageNavigator? = null
+
+        fun attach(navigator: SyviNexManageNavigator) {
+            target = navigator
+        }
+
+        // Only the current target is released, so a late onDestroy of an old fragment does not
+        // disconnect the one that replaced it.
+        fun detach(navigator: SyviNexManageNavigator) {
+            if (target === navigator) {
+                target = null
+            }
+        }
+
+        override fun selectedMenuItem(menuId: Int) {
+            target?.selectedMenuItem(menuId)
+        }
+
+        override fun showExpireDialog() {
+            target?.showExpireDialog()
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun showSnack(strId: Int) {
+            target?.showSnack(strId)
+        }
+    }
+
 }
